Clicking the top of a block next to an item that is already placed can pick up the neighbouring item instead of placing a new one. The same happens when both spots hold an item: the wrong one may be taken. The lookup for "is this spot occupied" reaches about a fifth of a block into the surrounding spots. Whether a neighbour is caught depends on how big its entity is, not on where the player clicked. A right-click on a spot should only ever look at the item on that exact spot, so rows of items can sit side by side without interfering.

A right-click on an upward face first decides whether the spot above the support is already occupied by a PlacedItemEntity. It does this by querying for PlacedItemEntity instances in a box built from placePos and then grown by 0.18 on every side. Whatever the stream returns first becomes `existing`. If anything is found, the click is a pickup and is cancelled, and placement never runs. So the size of that box decides both which item a pickup takes and whether placement is refused.

The comment justifies the growth as catching an entity that sits near the edge, which makes the box 1.36 blocks wide. Every entity this handler creates is positioned from placePos with offsets of 0.5, 0.002 and 0.5. That means it always stands in the horizontal middle of its cell, just above the cell's floor. An item that belongs to this spot therefore never sits near an edge, and it overlaps the bare one-block cell whatever its size. The extra 0.18 can only ever add entities whose boxes lie wholly outside the cell, in the neighbouring spots. The growth does not serve its stated purpose, and its only real effect is to reach into other spots.

Take a support whose top spot is placePos (10, 65, 20). The grown box spans x 9.82 to 11.18, y 64.82 to 66.18 and z 19.82 to 21.18. An item already placed on the neighbouring spot stands at (11.5, 65.002, 20.5). Its box is probably centred on that point, so it starts at 11.5 minus half its width. If the entity is wider than 0.64 it crosses 11.18 and the query returns it. Clicking the empty spot at x 10 then picks up the neighbour's item, or does nothing if the inventory is full, because the click is cancelled either way. The new item is never placed. If both spots are occupied, the query returns two entities. findFirst then takes whichever comes first, so the player may walk away with the neighbour's item while the clicked one stays put.

With the box left as `new AABB(placePos)`, the same query spans x 10 to 11, y 65 to 66 and z 20 to 21. The item on this spot at (10.5, 65.002, 20.5) still overlaps it. The neighbour at 11.5 would need to be a full block wide to reach x 11, and even then the boxes would only touch. The same holds vertically. An item resting one level lower on a diagonal neighbour stands at y 64.002. Against the grown box it is caught once it is taller than 0.818, combined with the width condition above. Against the cell it would have to be taller than 0.998 and also wider than a block. In practice the query now returns at most the one item on the clicked spot.

I considered keeping the grown box and instead choosing, among the results, the entity closest to the middle of the spot. That would fix the two-items case. It would not fix the empty-spot case, because a lone neighbour would still be the only candidate and would still turn a placement into a pickup. I would also have to filter the results by position, which puts a second notion of "this spot" beside the box. Shrinking the box to the cell fixes both cases with one definition of the spot, and it uses the same constructor the code already calls.

The growth was the only thing the comment above the box explained, so that comment becomes false and has to be rewritten. It should now say why the bare cell is enough: every placed item sits centred on its own cell. Nothing else in the pickup or placement paths changes. The pickup comment, that an occupied spot is always a pickup and the click is cancelled even with a full inventory, stays true. It now simply applies to this spot alone. The air check on placePos and the support check are untouched. An item that legitimately occupies this spot still blocks a second placement there, exactly as before.

One edge case is worth stating. If some saved or future PlacedItemEntity were wider than a whole block, it could still overlap the neighbouring cells, and findFirst would again be ambiguous. Nothing in this handler creates such an entity, and its size is probably fixed by the entity type. I am not adding a tie-breaker for a situation the code cannot produce. Client and server both build the same box from the same placePos, so they keep agreeing on whether a click is a pickup or a placement. The cancellation on both sides still lines up.

A test should use the existing way of driving the handler, a RightClickBlock built for a player, the main hand, a block and a face. It should place an item on one spot, then click the top face of the block right beside it while holding a non-block item. The test must assert that a second entity appears on the new spot, that the first entity is still present, and that the held stack lost exactly one. A second case should click the first spot again with both spots filled and confirm that the item taken is the one from the clicked spot, while the neighbour remains.

The change is confined to how the lookup box is built and to the comment that explains it. The lookup, the pickup branch and the placement branch keep their order and their results for every click aimed at an item's own spot.

@@ -26,9 +26,10 @@
         Player player = event.getEntity();
         BlockPos support = event.getPos();
         BlockPos placePos = support.m_7494_();
-        // Grown 0.18 on every side, so the box is 1.36 blocks wide and catches an entity sitting
-        // near the edge.
-        AABB box = new AABB(placePos).m_82400_(0.18D);
+        // Exactly the one-block cell of this spot, not grown. Every item placed here is centred
+        // on this cell horizontally and rests just above its floor, so it always overlaps the
+        // cell; growing the box would only reach into the neighbouring spots and find their items.
+        AABB box = new AABB(placePos);
 
         PlacedItemEntity existing = event.getLevel().m_45976_(PlacedItemEntity.class, box)
                 .stream()
